Reading an announcement template category builds its list of templates twice: the array is first decoded into one list, and that list is then copied into a new ArrayList for the model. The first list is thrown away at once, and this is repeated for every category in a response. Each category's templates should be collected only once while parsing. Parsed results, failures on missing keys and the written JSON must stay as they are.

In `fromJson`, the `templates` key is decoded by `IdNameAdapter.obj(false).list()`, which returns a `List<IdName>`. Once all keys are read, the constructor receives `ArrayList(templates!!)`, so every element reference is copied into a second list and the first becomes garbage. The cause is a type mismatch: the local variable is a plain `List`, while the model is given a fresh `ArrayList`. Categories are themselves read as a list through `TemplateAdapter.obj(false).list()`, so the extra list appears once per category and not once per response.

The simplest idea is to drop the copy and pass the decoded `List` on. I prefer not to, because the model receives an `ArrayList` today and its constructor may depend on that, which I would have to check. Casting the decoded list to `ArrayList` would rest on what the library happens to return internally. Reading the array here, directly into an `ArrayList<IdName>`, keeps the type handed to the constructor and needs no assumption about either side.

The array read is short: `beginArray`, then one template per turn while `hasNext` is true, then `endArray`. Each element still goes through `IdNameAdapter.obj(false)`, so the handling of a single template object does not change. I put this in a private function named `readTemplates`, which keeps the `when` branch to one line like the `id` and `name` branches. The object adapter is created once before the loop, so a long array does not create one per element.

Take a category with id "7", name "Delays" and two template objects. Under the present lines the list adapter yields a two-element list, and `ArrayList(templates!!)` then makes another two-element list for the model. Under the new lines `readTemplates` adds the two templates to one `ArrayList`, and that same instance goes to the constructor. For `[]`, the present code copies an empty list into another empty one, while the new code returns the single empty `ArrayList` because the loop body never runs. Contents and order are equal in both cases.

The failure cases need care. If the `templates` key is missing, the variable stays null and `templates!!` still throws, just as `id!!` and `name!!` do for their keys. A JSON null in place of the array is not turned into an empty list, because `beginArray` should reject it. Sharing is no concern either: the list is created inside `readTemplates` and nothing else keeps a reference to it, so the model still owns its list alone. One small difference is that a list grown by `add` may hold some spare capacity, which callers cannot observe.

Several comments have to follow the code: the header says each element is wrapped by `obj` and `list`, and the one above the constructor call describes the copy. Writing stays on the list adapter, since the `ArrayList` copy belongs only to reading. A test should pin down a category with two templates in order, one with an empty array, and one without the `templates` key that still throws. A round trip through `toJson` would also confirm that the reader is left in the right position after the array, especially when `templates` comes before `name`.

@@ -1,7 +1,8 @@
 /*
  * Converts an announcement template category, with its id, name and list of templates, between
  * JSON and AnnouncementTemplateNamesForLocationByCategory. Template is imported under the alias
- * IdName, and each list element goes through IdNameAdapter wrapped by obj and list.
+ * IdName, and each list element goes through IdNameAdapter wrapped by obj. The templates array is
+ * read element by element into the list that the model keeps, and written through list.
  */
 package app.graphql.adapter
 
@@ -21,25 +22,37 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnnouncementTemplateNamesForLocationByCategory {
         var id: String? = null
         var name: String? = null
-        var templates: List<IdName>? = null
+        var templates: ArrayList<IdName>? = null
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(false).list() reads a JSON array whose elements are objects; for example, an
-                // array of two objects yields a two-element list, and [] yields an empty one.
-                2 -> templates = IdNameAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                2 -> templates = readTemplates(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // Arguments are positional, so their order must match the constructor's id, name,
-        // templates order. templates is copied into a new ArrayList, and each !! throws when its
-        // key was missing.
+        // templates order. templates is already a fresh ArrayList that nothing else refers to, so
+        // it is passed on as it is. Each !! throws when its key was missing.
         return AnnouncementTemplateNamesForLocationByCategory(
             id!!,
             name!!,
-            ArrayList(templates!!)
+            templates!!
         )
+    }
+
+    // Reads a JSON array whose elements are objects; for example, an array of two objects yields a
+    // two-element list, and [] yields an empty one. Each template goes straight into the ArrayList
+    // that the model keeps, so no second list is needed.
+    private fun readTemplates(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<IdName> {
+        val templateAdapter = IdNameAdapter.obj(false)
+        val templates = ArrayList<IdName>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            templates.add(templateAdapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return templates
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AnnouncementTemplateNamesForLocationByCategory) {
